The button item figure stores a point X and point Y and rebuilds its image whenever either changes, yet the icon always lands at the same inset position, so these values have no visible effect. The icon should shift by point X and point Y from where it sits today, and never be pushed outside the button. Zero offsets must look exactly as they do now.

Today `createImage` places the optional icon (`normalBitmap`) at a fixed spot. It is inset by half of `m_Tag.minSize.x` on every side, and its size is the rect minus `minSize.x` on both axes. Meanwhile `setPointX` and `setPointY` compare against the stored fields and call `fireCreateImage` when the value changes. The rebuild then produces the identical image, because `createImage` never reads `pointX` or `pointY`. The attribute is plumbed through the figure but goes nowhere. The missing piece is to treat the two values as an offset applied to the icon's location.

I want the offset to be relative to the current inset position rather than an absolute location. Only then do 0 and 0, the default of an untouched field, keep today's output. An absolute reading would move every existing button's icon to the top-left corner. The icon size stays as it is, and only the location moves. The icon is `rect.width - minSize.x` wide and `rect.height - minSize.x` tall, so the room left over is exactly `minSize.x` on each axis. That means any location in the range 0 to `minSize.x` keeps the whole icon inside the button, on both axes alike. I clamp the shifted position into that range, so a large offset pins the icon against an edge instead of drawing it partly off the button's image.

The clamping goes into one small private static helper that takes the base position, the offset and the inset. X and Y then share it instead of repeating the bounds logic. When the offset is zero the helper returns the base untouched. This keeps the current behaviour bit-for-bit even in odd cases, such as a negative `minSize.x`, where the clamp would otherwise move a position that is negative today. The upper bound uses `Math.max(0, inset)` so the range is never inverted. The comment above the placement currently describes only the fixed inset, so it needs rewriting to cover the shift and the clamp.

Take a 100x60 rect with `minSize.x` 20. Today the icon is at (10,10) with size 80x40, whatever `pointX` and `pointY` hold. Afterwards, with both values at 0, it is still (10,10) and 80x40. With `pointX` 4 and `pointY` -30, the position becomes 14 on x, while y is 10 - 30 = -20 and is clamped to 0, giving (14,0). An offset of +50 on x gives 60, which is clamped to 20, so the icon's right edge meets the button's right edge at 20 + 80 = 100.

Nothing else has to change. The setters already trigger the rebuild, and the part code that sets the icon and background paths keeps working. When no icon is set, the offsets are simply unused. A test should pin down a few cases. Zero offsets must reproduce the old location exactly. A positive and a negative offset inside the margin must shift the icon one-for-one. Offsets past either edge must clamp to 0 and to `minSize.x`, and the icon size must stay unaffected in all of them.

@@ -53,11 +53,15 @@
 			ImageUtil.File_Info fInfo = new ImageUtil.File_Info();
 			fInfo.image = normalBitmap;
 
-			// Insets the icon by half of minSize.x on every side, using minSize.x for both axes.
-			// For example, a 100x60 rect with minSize.x 20 gives location (10,10) and size 80x40.
-			fInfo.location = new Point(m_Tag.minSize.x / 2, m_Tag.minSize.x / 2);
-			fInfo.size = new Dimension(rect.width - m_Tag.minSize.x,
-					rect.height - m_Tag.minSize.x);
+			// Insets the icon by half of minSize.x on every side, using minSize.x for both axes,
+			// then shifts it by pointX/pointY, clamped so the icon never leaves the button.
+			// For example, a 100x60 rect with minSize.x 20 gives size 80x40 and location (10,10)
+			// when pointX and pointY are 0; pointX 4 and pointY -30 give location (14,0).
+			int inset = m_Tag.minSize.x;
+			fInfo.location = new Point(offsetIcon(inset / 2, pointX, inset),
+					offsetIcon(inset / 2, pointY, inset));
+			fInfo.size = new Dimension(rect.width - inset,
+					rect.height - inset);
 
 			nBitmap.add(fInfo);
 		}
@@ -174,6 +178,30 @@
 				fireCreateImage();
 		}
 	}
+	/**
+	 * Shifts the icon position by the given offset, keeping it within 0..inset so the icon, which
+	 * is inset smaller than the button on each axis, stays inside the button.
+	 * 
+	 * @param base
+	 *            position without offset
+	 * @param offset
+	 *            pointX or pointY
+	 * @param inset
+	 *            minSize.x of the tag
+	 * @return shifted position; base itself when offset is 0
+	 */
+	private static int offsetIcon(int base, int offset, int inset) {
+		if (offset == 0)
+			return base;
+		int max = Math.max(0, inset);
+		int pos = base + offset;
+		if (pos < 0)
+			return 0;
+		if (pos > max)
+			return max;
+		return pos;
+	}
+
 	@Override
 	protected int getType() {
 		return	45;
